The button gives no visual response when it is touched. Its background is a flat colour or a bitmap with no pressed state, so a tap looks the same as nothing happening until the action completes. Callers should be able to switch on a dimmed look while the button is held down. Buttons that do not opt in should look and behave exactly as they do now.

Today, apart from the busy state, the only state the button draws differently is the disabled one. `setEnabled` calls the superclass and then sets the alpha to `1f` or `Styles.disabledButtonAlpha()`. Nothing reacts to the pressed state. The background comes from `setBackgroundColor` or from `setBackgroundImage`, which wraps the bitmap in a plain `BitmapDrawable`, so neither has a pressed variant. The label is a `TextView` with a fixed colour and gives no feedback either. For a flat-coloured button this makes taps feel dead, especially where the action is slow to show a result.

The simplest feedback that works for both colour and image backgrounds is to lower the alpha while pressed, the same way the disabled look is already made. Swapping the background for a state-list drawable is the alternative, but it would have to be rebuilt for every colour and every bitmap passed to `setBackgroundImage`. It would also fight with callers that replace the background. Alpha touches neither. So I override `setPressed`, which Android calls as the pressed state changes on touch (probably also for this custom view once it has a click listener). I put the alpha decision into one private `updateAlpha` so the disabled and pressed rules cannot disagree. In that method disabled wins, then pressed dims when the option is on, and otherwise the button is opaque. `setEnabled` calls the same method.

The feature is opt-in through a public setter and getter, `setDimsWhenPressed` and `getDimsWhenPressed`, with a fixed `PRESSED_ALPHA` of 0.6f. Nothing in `Styles` offers a pressed alpha, so the constant stays local. The default is off so that existing buttons keep their look. For the same reason, `setPressed` only recomputes alpha when the option is on. If it recomputed every time, a caller that had set its own alpha on an enabled button would see it reset to 1 on every touch. The setter recomputes alpha once, so turning the option off while pressed does not leave the button stuck dimmed. If the constructor chain ever calls `setPressed` before the field is set, the field is false and nothing happens.

Two examples. An enabled button with the option on and pressed gets alpha 0.6 instead of staying at 1 as it does today. After release `setPressed(false)` restores 1. A disabled button gets `Styles.disabledButtonAlpha()` in both the old and the new code. An enabled, unpressed button still gets 1 from `setEnabled(true)`. The one subtle case is `setEnabled(true)` arriving while the button is held with the option on. It now yields 0.6 rather than 1, which is consistent with what the user is doing.

A test should check the three outcomes of the alpha rule. It should also check that with the option off, `setPressed` leaves a caller-set alpha alone, and that switching the option off mid-press restores full opacity.

@@ -19,6 +19,9 @@
 
     private TextView _labelText;
     private CustomActivityIndicatorView _busyIndicator;
+    private boolean _dimsWhenPressed;
+
+    private static final float PRESSED_ALPHA = 0.6f;
 
     // *** Constructor ---------------------------------------------------------------------------
 
@@ -72,10 +75,44 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        setAlpha(enabled == true ? 1f : Styles.disabledButtonAlpha());
+        updateAlpha();
+    }
+
+    /**
+     * A pressed button is drawn dimmed when dimming on press is switched on.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+
+        if (_dimsWhenPressed == true) {
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Disabled wins over pressed; otherwise the button is fully opaque.
+     */
+    private void updateAlpha() {
+        if (isEnabled() == false) {
+            setAlpha(Styles.disabledButtonAlpha());
+        } else if (_dimsWhenPressed == true && isPressed() == true) {
+            setAlpha(PRESSED_ALPHA);
+        } else {
+            setAlpha(1f);
+        }
     }
 
     // *** Accessors -----------------------------------------------------------------------------
+
+    public void setDimsWhenPressed(boolean value) {
+        _dimsWhenPressed = value;
+        updateAlpha();
+    }
+
+    public boolean getDimsWhenPressed() {
+        return _dimsWhenPressed;
+    }
 
     public void setText(String value) {
         _labelText.setText(value);
